A screen that opens the report tab has no way to pass the web page its own query parameters, such as a period or report type; only the app's fixed set is sent. Accept an optional string bundle argument named "params" and send its entries along, without letting them override the fixed values.

When the token response arrives, the fragment fills a map with values it works out itself, among them `language`, `version` and `apkSign`, and passes it to `ShareUtils.buildUrlWithParams`. Nothing in that map except `appId`, the host of the url argument, comes from the screen that opens the tab. The comment there also says that the values go into the address returned by the server, not into the original url. A query string written on the tab's own address is therefore no substitute, because the page is opened from the other address.

I could copy the query of the original address across, but that would change what existing tabs send without anyone asking for it. A separate optional argument is safer: a tab that does not set "params" gets exactly the map it gets today. `ReportFragment` creates this fragment through the no-argument constructor, which stays as it is. I read the bundle when the address is built, so a retry picks it up in the same way.

The extra entries go in after the fixed ones, and only under names that the map does not hold yet, so a caller cannot replace `version` or `language` by accident. I check with `containsKey` because `putIfAbsent` on a map needs a newer Android level than the app may support. `Bundle.getString` returns null for an entry that is not a string, and such entries are skipped. I still have to check that `buildUrlWithParams` encodes values with spaces or ampersands, and what it does when the server address already carries the same name.

Take a "params" bundle with `period` set to `monthly` and `version` set to `1`. Under the present lines neither entry has any effect. Under the new ones the map gains `period` as `monthly`, while `version` keeps the value from `AppInfoUtils.getVersionName()`. A test should pin down both results, along with a missing bundle leaving the map unchanged and an integer entry being left out.

@@ -102,6 +102,23 @@
         };
     }
 
+    /**
+     * Adds the optional "params" bundle from the arguments to the query parameters. A name that is
+     * already in the map keeps its value, and entries that are not strings are left out.
+     */
+    public final void addReportParams(HashMap<String, String> map) {
+        Bundle params = getArguments().getBundle("params");
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+    }
+
     public final void loadH5Page() {
         if (url == null) {
             return;
@@ -144,9 +161,10 @@
                         map.put("language", LanguageManager.instance.getLanguageCode());
                         map.put("version", AppInfoUtils.getVersionName());
                         map.put("apkSign", CryptoUtils.getAppSignatureHash());
-                        // The token, device id, language, app version and signature hash are
-                        // merged into the address returned by the server, not into the original
-                        // url.
+                        addReportParams(map);
+                        // The token, device id, language, app version, signature hash and any
+                        // extra report parameters are merged into the address returned by the
+                        // server, not into the original url.
                         url = ShareUtils.buildUrlWithParams(url, map);
                         // The router builds the web view fragment by path, and the cast assumes
                         // that path yields a WebViewFragment.
